The payment dialog always shows both the WeChat and Alipay payment-method rows. Several screens only wire the pay button, or only one of the two methods, so users can see a payment option that does nothing when tapped. Callers need a way to show or hide each payment-method row, so the dialog offers only the methods that screen actually supports.

Right now the dialog inflates its layout once in the constructor and keeps the root in `view`. The setters `setOnWXAPIListener` and `setOnAliPayListener` look up `ll_pay_weixin` and `ll_pay_zhifubao` through `view.findViewById` and attach a click listener. Nothing ever changes the visibility of those rows, so both stay as the layout inflates them. The group-buy screen and the short-rental screen only call `setOnPositiveListener`. The crowdfunding screen calls only `setOnAliPayListener` and `setOnNegativeListener`. On those screens at least one payment row is on display but has no listener. Tapping it silently does nothing, which makes the dialog look broken.

I considered hiding a row automatically whenever no listener has been set for it. That would change what existing screens show without their asking for it, and it would tie visibility to the order in which listeners are attached. An explicit option is simpler and predictable. I am adding one visibility setter per row, `setWXAPIVisible` and `setAliPayVisible`, plus `setPayMethodsVisible(boolean, boolean)` for callers that want to set both at once. They follow the existing setters: look the row up by id on `view` and apply the change. That keeps the class free of extra fields and matches how the file already reaches its targets after construction.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`, so the remaining row and the pay button close up instead of leaving an empty gap. Passing `true` sets `View.VISIBLE` again, so a caller can restore a row later. The view is inflated in the constructor, so these calls work before `show()` and also while the dialog is already showing. A listener attached to a hidden row stays attached and takes effect again once the row is made visible. Callers that never use the new methods see exactly what they see today, because nothing in the constructor or the existing setters changes.

For example, a screen that builds the dialog with "车辆短租费用" and "300" and calls only `setOnPositiveListener` today shows both payment rows with no handlers. If it also calls `setPayMethodsVisible(false, false)`, both rows are gone while the amount "￥300", the text "车辆短租费用" and the pay button remain. A screen like the crowdfunding one can call `setWXAPIVisible(false)` and keep the Alipay row it handles. The class header comment lists what the setters do, so it has to mention the new visibility setters as well.

A test should build the dialog and check that each row's visibility is `View.VISIBLE` initially, becomes `View.GONE` after passing `false`, and returns to `View.VISIBLE` after passing `true`. It should also check that the combined method sets the two rows independently.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen payment dialog showing a title, a ￥-prefixed amount and caller text, and
  * exposes setters that attach click handlers to the pay button, the back area and two
- * payment-method rows. The inflated view is kept in a field so those setters can look up their
- * targets after construction.
+ * payment-method rows, plus setters that show or hide either payment-method row so a caller
+ * can offer only the methods it handles. The inflated view is kept in a field so those setters
+ * can look up their targets after construction.
  */
 package com.melteto.yongche.dialog;
 
@@ -70,4 +71,29 @@
 	public void setOnAliPayListener(View.OnClickListener listener) {
 		 view.findViewById(R.id.ll_pay_zhifubao).setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows or hides the WeChat payment row. A hidden row is GONE, so the
+	 * remaining views close up; passing true makes it visible again.
+	 */
+	public void setWXAPIVisible(boolean visible) {
+		view.findViewById(R.id.ll_pay_weixin).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the Alipay payment row, in the same way as setWXAPIVisible.
+	 */
+	public void setAliPayVisible(boolean visible) {
+		view.findViewById(R.id.ll_pay_zhifubao).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of both payment-method rows at once.
+	 */
+	public void setPayMethodsVisible(boolean weixin, boolean zhifubao) {
+		setWXAPIVisible(weixin);
+		setAliPayVisible(zhifubao);
+	}
 }
